The scan preview always shows the camera at its default zoom. A small barcode, or one that is out of reach, covers only a few pixels of the analysed frame, and moving the phone closer often loses focus. Users should be able to zoom the camera from the preview itself, by pinching, and by double-tapping when the other hand holds the product. Zoom should never go wider than today's view, nor beyond five times or the camera's own limit. It is fine for the preview to consume touches for this. Scanning without any gesture should work as before.

When the view is created, the fragment installs an `ImageAnalyzer`, calls `bindCamera` and hands over to the superclass. Nothing at that point reacts to touches on the preview, and nothing sets a zoom. The user's only way to make a code larger in the frame is to move the phone.

That matters because of how few pixels the detector gets. The example in the comment above `cropBitmap` ends in a 294x134 crop. An EAN-13 symbol is 95 modules wide. If it fills a quarter of that crop, it gets about 73 pixels, which is less than one pixel per module, and the bars cannot be told apart. Moving closer helps until the lens can no longer focus, and it does not help with a shelf label that is out of reach.

Camera zoom addresses this directly. At a ratio of 2 the same symbol covers about 147 pixels, roughly 1.5 per module, and at 3 it covers about 220 pixels, roughly 2.3 per module. The zoom is applied by the camera before the frame is scaled down to the analysis size, so the extra pixels carry real detail as long as the sensor has more resolution than the analysed frame. Enlarging the bitmap inside `cropBitmap` would only interpolate pixels that are already there, so I rule that out.

Raising the analysis resolution is the other obvious option. It would make every frame more expensive to convert, crop and process for all users, including those whose codes already scan well. It also gives the user nothing to do when a code still fails. Zoom costs nothing until someone uses it, and the preview shows its effect.

I need two gestures. Pinching is what people try first and gives fine control, but it takes a second hand or an awkward grip. Someone scanning a product often holds the phone in one hand and the product in the other, so a double tap should also work. It switches between a close-up ratio of 2 and the default of 1.

CameraX already offers what is needed: `cameraInfo.zoomState` reports the current ratio and the maximum, and `cameraControl.setZoomRatio` changes the ratio. `CameraControl` reports a ratio outside the supported range through a failed future, so I clamp before the call. The lower bound is `DEFAULT_ZOOM_RATIO`, not the camera's minimum. Some phones report a minimum below 1 because of an ultra-wide lens, and going there would make codes smaller, which is the opposite of the aim. The upper bound is the smaller of the camera's maximum and 5, because beyond that hand shake makes it hard to keep a code in the frame.

For the pinch I keep the ratio in `pinchZoomRatio` from `onScaleBegin` onwards and store the clamped value after each step. Suppose the camera reports a maximum of 8, the ratio is 4 and the fingers spread by a factor of 1.5. The product is 6, so 5 is applied and stored. When the fingers then close by a factor of 0.9, the next ratio is 4.5 and the picture reacts at once. Had I stored 6, the next product would be 5.4, which still clamps to 5, and the gesture would feel stuck.

The double tap needs care on cameras with little zoom. If the maximum is 1.8, comparing the current ratio with a fixed 2 would always choose to zoom in, and the user could never get back. I therefore compare it with `closeUpRatio`, which is already limited to what the camera allows. On that camera the first double tap goes from 1 to 1.8 and the second goes back to 1. With a maximum of exactly 1 the comparison fails and the ratio stays at 1. A user who has pinched to 1.3 goes to 2 first, which seems more useful than a barely visible jump back to 1.

`ScaleGestureDetector` has a quick-scale mode that starts with a double tap followed by a drag. Left on, it would compete with `onDoubleTap`, and a slight finger movement after the second tap would shift the ratio just set. I turn it off. In the other direction, `GestureDetector` cancels its pending taps when a second finger lands, so a pinch does not count as a tap.

The comment beside `bindCamera` says that binding completes later on the main thread and that `camera` is null until then. A gesture can therefore arrive before there is anything to zoom. In that case `currentZoomState` returns null, `onScaleBegin` and `onDoubleTap` return false, and nothing happens. I do not queue the request, because the user has no picture to judge it by at that moment. Touch events also arrive on the main thread, so `camera` needs no extra synchronisation for this.

The result of `setZoomRatio` is a future, and I deliberately ignore it. During a pinch each new request can cancel the previous one, so a failed future is normal there. Passing such failures to `scannerError` would show the user an error for a gesture that is working. A gesture while the camera is stopped probably ends the same way, with a rejected request and no visible effect. Whether the zoom survives stopping and restarting the camera is up to CameraX, which probably returns it to the default; I leave that as it is.

The crop calculation needs no change. It maps the preview rectangle onto the bitmap rectangle using only their sizes, and zoom changes neither. The camera applies the zoom to the preview and the analysed frame together, so whatever appears inside the scanner frame is still what gets cropped. I add a sentence about this to the comment there, since it is the first question a reader will have.

One effect reaches beyond zooming. The touch listener returns true for every event, because otherwise the view would not receive the rest of a gesture after the first touch. Touches on the preview therefore no longer pass to views behind or around it. The surrounding fragment probably has its own buttons on top, which still receive their touches first, but this should be checked on the real screen, as should whether any overlay keeps touches from reaching the preview. `ScanFragment` creates this fragment with a no-argument constructor, and that stays valid.

A test with a fake camera should pin down the arithmetic: from 1, a factor of 1.2 requests 1.2; from 4, a factor of 1.5 requests 5 when the maximum is 8; and from 1, a factor of 0.5 requests 1. Two double tap cases belong there as well, a maximum of 8 giving 2 and then 1, and a maximum of 1.8 giving 1.8 and then 1. A last case should send both gestures before binding and expect no request and no exception. Whether small codes actually become readable has to be tried on a device.

@@ -5,16 +5,21 @@
  * so the camera runs only while enableCamera(true) holds that lifecycle at RESUMED. Frames pass
  * from the single analysis thread through cropBitmap to the scanner client, and results go to the
  * QR or barcode handler. Every path must close the frame's ImageProxy, because CameraX delivers no
- * new frame until it is closed.
+ * new frame until it is closed. Pinching or double-tapping the preview changes the camera zoom, so
+ * that small or distant codes cover more pixels of the analysed frame.
  */
 package se.meldenia.scanandpay.ui.scan.scanning
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.camera.core.Camera
@@ -22,6 +27,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -108,7 +114,9 @@
                 analysisExecutor,
                 ImageAnalyzer()
         )
-        // Binding completes later, on the main thread, so camera stays null until then.
+        setUpZoomGestures()
+        // Binding completes later, on the main thread, so camera stays null until then. Zoom
+        // gestures made before that are ignored.
         bindCamera()
         super.onViewCreated(view, savedInstanceState)
     }
@@ -220,7 +228,8 @@
          * centred uniform scale. Example: a 1080x1920 preview and a 480x640 bitmap give a scale of
          * min(0.444, 0.333) = 0.333 and an x offset of (480 - 360) / 2 = 60. A frame of (100, 800,
          * 980, 1200) maps to (93.3, 266.7, 386.7, 400). roundOut turns that into (93, 266, 387,
-         * 400), a 294x134 crop.
+         * 400), a 294x134 crop. The camera zoom plays no part here, because it applies to the
+         * preview and the analysed frame alike.
          */
         private fun cropBitmap(bitmap: Bitmap): Bitmap {
             return try {
@@ -259,6 +268,50 @@
                 null
             }?: bitmap
         }
+    }
+
+    /**
+     * Lets the user enlarge a small or distant code. A pinch changes the zoom gradually, and a
+     * double tap switches between a close-up and the default zoom, which also works one-handed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGestures() {
+        val listener = ZoomGestureListener()
+        val pinchDetector = ScaleGestureDetector(previewView.context, listener).apply {
+            // Quick scale also starts with a double tap, so it would compete with onDoubleTap.
+            isQuickScaleEnabled = false
+        }
+        val tapDetector = GestureDetector(previewView.context, listener)
+
+        previewView.setOnTouchListener { _, event ->
+            // Both detectors need every event to follow their gestures.
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Must be true, or the rest of the gesture is not delivered to the preview.
+            true
+        }
+    }
+
+    /**
+     * Null while the camera is not yet bound.
+     */
+    private fun currentZoomState(): ZoomState? = camera?.cameraInfo?.zoomState?.value
+
+    private fun highestZoomRatio(zoomState: ZoomState): Float =
+            minOf(zoomState.maxZoomRatio, MAX_ZOOM_RATIO)
+
+    /**
+     * Limits the requested ratio to the allowed range and passes it to the camera. Returns the
+     * limited ratio, or null if the camera is not yet bound.
+     */
+    private fun changeZoom(requestedRatio: Float): Float? {
+        val boundCamera = camera ?: return null
+        val zoomState = currentZoomState() ?: return null
+        val ratio = requestedRatio.coerceIn(DEFAULT_ZOOM_RATIO, highestZoomRatio(zoomState))
+        // The returned future is ignored. During a pinch a new request can cancel the one before
+        // it, so a failed future is not an error worth reporting.
+        boundCamera.cameraControl.setZoomRatio(ratio)
+        return ratio
     }
 
     private fun scannerError(exception: Exception) {
@@ -302,4 +355,58 @@
         override val lifecycle: LifecycleRegistry
             get() = registry
     }
+
+    /**
+     * Turns pinches and double taps on the preview into zoom changes. Called on the main thread.
+     */
+    private inner class ZoomGestureListener :
+            GestureDetector.SimpleOnGestureListener(),
+            ScaleGestureDetector.OnScaleGestureListener {
+
+        /**
+         * The ratio reached so far in the current pinch. It holds the limited value, so the zoom
+         * reacts at once when the fingers change direction at either limit.
+         */
+        private var pinchZoomRatio = DEFAULT_ZOOM_RATIO
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val zoomState = currentZoomState() ?: return false
+            pinchZoomRatio = zoomState.zoomRatio
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pinchZoomRatio = changeZoom(pinchZoomRatio * detector.scaleFactor) ?: return false
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // Nothing to do, the last ratio stays in effect.
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val zoomState = currentZoomState() ?: return false
+            // Limited first, so that a camera with less zoom than the close-up ratio can still
+            // be switched back.
+            val closeUpRatio = minOf(CLOSE_UP_ZOOM_RATIO, highestZoomRatio(zoomState))
+            if (zoomState.zoomRatio < closeUpRatio) {
+                changeZoom(closeUpRatio)
+            } else {
+                changeZoom(DEFAULT_ZOOM_RATIO)
+            }
+            return true
+        }
+    }
+
+    private companion object {
+
+        /** The camera's normal view, which is also the widest one the gestures allow. */
+        const val DEFAULT_ZOOM_RATIO = 1f
+
+        /** The zoom that a double tap switches to. */
+        const val CLOSE_UP_ZOOM_RATIO = 2f
+
+        /** Beyond this, hand shake makes it hard to keep a code inside the scanner frame. */
+        const val MAX_ZOOM_RATIO = 5f
+    }
 }
